The paged wishlist mapping silently leaves out every item whose skuName or productId is missing. The caller gets a shorter list and a smaller count, with nothing to show that the response held more, which items were dropped, or which of the two fields was at fault. A screen therefore cannot tell a genuinely short page from one full of bad records. Callers should be able to get the mapped page together with the position of each dropped item and the required fields it lacks. Existing mappings must keep returning exactly what they return today.

ProductWishlistResponse.mapToDomain runs each entry of items through the item-level mapToDomain inside mapNotNull. That item mapping returns null when skuName or productId is missing, and mapNotNull discards the null on the spot. The count is then taken from the filtered list. The comment above the code already admits that count can be smaller than the response, but the returned PaginationModel is built only from the kept items, so nothing passed to it explains the difference.

The information is lost in two steps. The item mapping joins its two checks with ||, so its null says only that at least one field was missing. The paged mapping then drops the null together with the item's index. To report a rejection properly I have to keep both facts: which required fields failed, and where the item stood in the response.

Take a response with three items. The first has productId "p1" and skuName "Rice", the second has productId "p2" and skuName "null", and the third has an empty productId and a null skuName. Today mapToDomain gives a page with the "p1" item alone and a count of 1. That is the same result as for a response that held only the first item, so the caller cannot tell the two apart.

With the new mapping, mapToDomainWithRejections gives that same page with a count of 1, plus two rejected entries. The entry for position 1 lists SKU_NAME, and the entry for position 2 lists SKU_NAME and PRODUCT_ID. Positions are zero-based indexes into the response's items, so a caller that still holds the response can look up the full record. I use the position as the identifier because productId may be the very field that is missing.

I add a separate function instead of changing what mapToDomain returns, because existing callers probably depend on receiving a PaginationModel. Adding the rejections to PaginationModel itself is another option, but its package name suggests that it is shared with other product lists, and a wishlist-specific property does not belong there. Letting the caller compare the sizes of the response and the page would reveal how many items are gone, but not which ones or why, and the rule that treats the text "null" as missing sits in a private helper that callers cannot reuse.

The rule for rejecting an item must exist only once. If the report had its own copy of the two checks, someone could later require a third field in one place and forget the other, and an item would then be dropped with an empty list of reasons. So missingFields becomes the single source: the item-level mapToDomain returns null when that list is not empty, and the report uses the same list as its explanation. Both checks still go through isNull, so null, empty and "null" values count as missing exactly as before. The one difference is that productId is now examined even when skuName has already failed, which is harmless because the check is only a string comparison.

The old paged mapToDomain simply returns the page of the new function, so the two cannot drift apart. A null items list still gives null items and a null count, and the rejected list is then empty. An empty items list gives an empty page with a count of 0 and no rejections. This means that an empty rejected list says only that nothing was dropped; a caller that needs to know whether the response carried a list at all should look at the page's items, as it does now. Kept items stay in response order, and rejected entries are in response order too, because both come from one pass over the list.

The cost is small. Rejected items have their fields examined twice, once by mapToDomain and once for the report, while kept items are examined once. I accept that in exchange for leaving the item mapping as the only judge of what is kept. The file's opening comment describes what each mapping does, so it has to mention the new one as well.

A test should pin down the three-item example: the page's items and count, both positions, and the exact field lists with SKU_NAME before PRODUCT_ID. It should also cover an item that lacks only productId, a response with null items, and a response in which every item is rejected, where items is an empty list and not null. For each of these inputs, mapToDomain should give the same items and count as the page inside the new result.

@@ -1,7 +1,8 @@
 /*
  * Turns wishlist network responses into domain wishlist models. The paged mapping runs each item
  * through the checking item mapping and keeps only the items that pass. mapToWishList does no
- * check at all.
+ * check at all. mapToDomainWithRejections gives the same page and also the items left out of it,
+ * with the required fields that each one lacks.
  */
 @file:JvmName("ProductWishlistModelKt")
 
@@ -11,6 +12,21 @@
 import com.zalvator.data.data.remote.product.wishlist.ProductWishlistResponse
 import com.zalvator.model.model.product.common.PaginationModel
 
+/** A field that an item must have to be kept by the checking mappings. */
+enum class WishlistRequiredField { SKU_NAME, PRODUCT_ID }
+
+/** An item left out of a page. The position is its zero-based index in the response's items. */
+data class RejectedWishlistItem(
+    val position: Int,
+    val missingFields: List<WishlistRequiredField>,
+)
+
+/** A mapped page together with the items of the same response that were left out of it. */
+data class ProductWishlistMappingResult(
+    val page: PaginationModel<ProductWishlistModel>,
+    val rejectedItems: List<RejectedWishlistItem>,
+)
+
 /**
  * Counts a value as missing when it is null, empty, or the literal text "null". For example, a
  * skuName of "null" is treated the same as a null skuName.
@@ -19,14 +35,38 @@
     return (this == "null" || this == null || this.isEmpty())
 }
 
+/** Lists the required fields that the item lacks; an item with an empty list is kept. */
+private fun ProductWishlistItemResponse.missingFields(): List<WishlistRequiredField> {
+    return listOfNotNull(
+        WishlistRequiredField.SKU_NAME.takeIf { this.skuName.isNull() },
+        WishlistRequiredField.PRODUCT_ID.takeIf { this.productId.isNull() },
+    )
+}
+
 fun ProductWishlistResponse.mapToDomain(): PaginationModel<ProductWishlistModel> {
     // Items rejected by the item mapping are dropped, so count covers only kept items and can
     // be smaller than the response; a null items list gives null items and count.
-    val wishLists = this.items?.mapNotNull { it.mapToDomain() }
-    return PaginationModel(
+    return this.mapToDomainWithRejections().page
+}
+
+/**
+ * Gives the same page as mapToDomain and reports each item left out of it. A null items list
+ * gives no rejected items.
+ */
+fun ProductWishlistResponse.mapToDomainWithRejections(): ProductWishlistMappingResult {
+    val rejectedItems = mutableListOf<RejectedWishlistItem>()
+    val wishLists = this.items?.mapIndexedNotNull { index, item ->
+        val wishList = item.mapToDomain()
+        if (wishList == null) {
+            rejectedItems.add(RejectedWishlistItem(index, item.missingFields()))
+        }
+        wishList
+    }
+    val page = PaginationModel(
         items = wishLists,
         count = wishLists?.size,
     )
+    return ProductWishlistMappingResult(page = page, rejectedItems = rejectedItems)
 }
 
 /**
@@ -54,7 +94,7 @@
 fun ProductWishlistItemResponse.mapToDomain(): ProductWishlistModel? {
     // An item is rejected only when skuName or productId is missing. Every other field may be null
     // and still passes through unchanged.
-    if (this.skuName.isNull() || this.productId.isNull()) {
+    if (this.missingFields().isNotEmpty()) {
         return null
     }
     return ProductWishlistModel(
